The quick-customize search list shows every matching dish as "[Category] Dish name" with the price on a second line. Nothing in a row shows which part matched what the cashier typed, so with long names or many similar dishes it is hard to scan the results. The rows should show each match of the typed keyword in the dish name in bold. Matching should ignore case, and each whitespace-separated word of the keyword should count. Category and price stay unmarked. Existing callers that only pass a list must keep getting exactly the rows they get today.

Today getView builds each row from three plain strings. The first is the bracketed category, or an empty string. The second is the result of UIManager.getCashierDishName on the dish name. The third is the formatted price, possibly wrapped in the price name. They are joined with a newline before the price, and the String goes straight into the TextView with id text2. The adapter has no idea what the user searched for. updateData takes only a list, and no field holds a query. So a row can carry no sign of why it is in the results.

The feature needs two things. The adapter has to know the keyword, and the dish name part of the row has to carry bold spans where that keyword occurs. Since setText accepts a CharSequence, a SpannableStringBuilder with StyleSpan(Typeface.BOLD) spans is the natural carrier. itemString is already typed as CharSequence, so the TextView call stays as it is. All of this is plain Android SDK, which the file already builds on, and it needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The keyword reaches the adapter through a two-argument updateData(List<PriceDish>, String). A search screen refreshes results and query together, so this is where a caller already is when the query changes. Setting the keyword there and then delegating to the existing updateData(List) means one notifyDataSetChanged covers both the new data and the new highlighting. The one-argument updateData and the constructor keep their signatures. Callers that never pass a keyword leave the new field null, and their rows are built with no spans at all.

I store the keyword already split into terms, not as the raw string. A cashier who types "iced latte" probably expects both words marked even when the dish is "Latte Iced" or has something between them. So the keyword is trimmed, and a null or blank keyword turns into a null array, which means no highlighting. Anything else is split on runs of whitespace. After the trim, the split cannot yield empty terms, so the matching loop never sees a zero-length term. A zero-length term would otherwise match at every position and never advance.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and the span positions would be wrong or out of range. regionMatches compares in place, so any index it confirms is a real index into dishName. The loop walks i while i + length fits in the name. On a hit it sets the span and jumps past the match, otherwise it steps by one. That marks every non-overlapping occurrence of a term. When two terms overlap in the name, both spans are set. Bold on bold looks the same, so no merging is needed.

The spans must cover only the dish name. The category prefix comes first, so I append it to the builder and record the builder's length as nameStart before appending the name. Every span offset is nameStart plus the index in the name. The newline and price are appended after the spans are set, so the price line is never searched, even when a keyword happens to be a number that appears in the price.

Building the dish name separately needs care so the plain text stays identical. The present line concatenates whatever getCashierDishName returns into a String expression. Its exact return type still has to be checked, though it is probably a String. I wrap the call in String.valueOf, which gives the same text as string concatenation for any value, "null" included. The plain text of the new CharSequence is therefore category + dishName + "\n" + price, exactly what the present line produces.

Take the category " Drinks ", a cashier name that probably comes out as "Iced Latte", and the keyword "latte". Today the row reads "[Drinks] Iced Latte", a newline, then the price, with no styling. With the new lines the text is the same. The category prefix "[Drinks] " is 9 characters, so nameStart is 9. regionMatches finds "Latte" at index 5 of the name, and one bold span covers positions 14 to 19. That is the word "Latte" and nothing else. With the keyword "  ice  LAT " the terms are "ice" and "LAT". They give bold spans over "Ice" at 9 to 12 and over "Lat" at 14 to 17. A keyword of "   " gives no terms and no spans.

A row whose category name is empty keeps the empty prefix. nameStart is then 0, and the matches are marked from the very start of the row. When the dish name is shorter than a term, the while condition fails at once, and the row is plain.

The one-argument updateData keeps whatever terms were set before. I chose that over clearing them. A screen that sets the keyword once and later refreshes the list would otherwise lose the highlighting without warning. The javadoc of updateData says that now, so its contract stays accurate. The file header comment gains a sentence about bold matches, because it describes what a row looks like, and a new field comment says what a null keywordTerms means. I leave the delegation as it is. If the arguments leave nothing to redraw, for example a null list while the held list is also null, the new keyword is still stored and applies to the next refresh.

I keep the row inflation and the price name lookup untouched. The try/catch around getPrintableName still only affects the price text, and that text now simply goes into the builder last. Reusing convertView would be a separate concern, and it is not part of this feature.

A test should pin down several things. The plain toString of the row text must equal today's concatenation for a null keyword, a blank keyword and a real one. For "latte" against "[Drinks] Iced Latte", exactly one StyleSpan must span 14 to 19. Matching must ignore case, and every word of a multi-word keyword must be marked. No span may fall inside the category prefix or the price line, even when a term also occurs there. Calling the one-argument updateData after the two-argument one must keep the spans.

@@ -1,13 +1,17 @@
 /*
  * Lists dishes matching a quick-customize search, one row per priced dish, with an optional
- * bracketed category before the cashier dish name and the formatted price on a second line. The
- * adapter reads from a list it holds; updateData refills that same list and tells attached views
- * to redraw.
+ * bracketed category before the cashier dish name and the formatted price on a second line. Parts
+ * of the dish name that match a search term are shown in bold. The adapter reads from a list it
+ * holds; updateData refills that same list and tells attached views to redraw.
  */
 package com.peldetia.android.cafe.v1.browsequick;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private Context context;
 	private DishManager manager;
 	private List<PriceDish> priceDishList;
+	// Whitespace-separated parts of the current search keyword; null when nothing is highlighted.
+	private String[] keywordTerms;
 
 	public QuickCustomizeSearchAdapter(Context c, DishManager manager, List<PriceDish> priceDishList) {
 		this.context = c;
@@ -50,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the row text and marks every case-insensitive match of each search term inside the
+	 * dish name in bold. The category prefix and the price line are never highlighted.
+	 */
+	private CharSequence buildRowText(String category, String dishName, String price) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(category);
+		int nameStart = builder.length();
+		builder.append(dishName);
+		if (keywordTerms != null) {
+			for (String term : keywordTerms) {
+				int length = term.length();
+				int i = 0;
+				while (i + length <= dishName.length()) {
+					if (dishName.regionMatches(true, i, term, 0, length)) {
+						builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart + i, nameStart + i + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += length;
+					} else {
+						i++;
+					}
+				}
+			}
+		}
+		builder.append("\n").append(price);
+		return builder;
 	}
 
 	@Override
@@ -79,15 +112,38 @@
 		} catch (Exception e) {
 		}
 
-		CharSequence itemString = category + UIManager.getCashierDishName(priceDish.getDish().getName()) + "\n" + price;
+		String dishName = String.valueOf(UIManager.getCashierDishName(priceDish.getDish().getName()));
+		CharSequence itemString = buildRowText(category, dishName, price);
 		TextView tv = (TextView) v.findViewById(R.id.text2);
 		tv.setText(itemString);
 		return v;
 	}
 
 	/**
+	 * Refills the list like updateData(List) and sets the keyword whose matches are shown in bold
+	 * in each dish name. The keyword is split on whitespace; a null or blank keyword turns the
+	 * highlighting off.
+	 */
+	public void updateData(List<PriceDish> priceDishList, String keyword) {
+		keywordTerms = splitKeyword(keyword);
+		updateData(priceDishList);
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Replaces the contents of the held list instead of the reference, so the list passed to the
-	 * constructor also changes. A null argument empties the list.
+	 * constructor also changes. A null argument empties the list. Any keyword set by the
+	 * two-argument form stays in place and keeps being highlighted.
 	 */
 	public void updateData(List<PriceDish> priceDishList) {
 		if (priceDishList != null) {
